The tests that make the server refuse a save each repeat the same steps by hand: clear the messages, set a wrong password, restore it, and check for exactly "Fehler beim Speichern". The other-persons test does not restore the password in finally, so a throwing click leaves every later test without a login. Its combined message check also cannot tell which of the two saves reported the error.

The refused-save check should be one shared step that always restores the login. The rule should also be tested where it is missing today: a refused new appointment, a refused new distribution address, and no duplicate person after a refused save.

The header of this test class promises that every test which switches to a wrong password restores it in finally and then expects only the message "Fehler beim Speichern", with a local list that still matches the server. Three tests do this today, each written out by hand. The appointment test and the distribution test both clear TestUmgebung.meldungen, call MV4.setPasswort("falsch"), run their clicks in a try, put "geheim100" back in finally, and then compare the messages with List.of("Fehler beim Speichern"). The wording and structure are nearly the same in both.

The third test, sonstigeSpeichernMeldetNurFehler, does not follow the pattern. It loops over the passwords "geheim100" and "falsch", calls MV4.setPasswort(passwort) at the top of each pass, and only resets the password after the loop, outside any finally. If the second invokeAndWait throws, for example because a field name no longer resolves and the IllegalStateException surfaces as an InvocationTargetException, the password stays "falsch". Every later test in the shared static MV4 state then runs without a working login. That breaks the promise in the header, and it is the kind of failure that shows up far from its cause.

The same test also checks less than it seems to. It clears the messages once before the loop and compares them once after it. If the first pass wrongly reported an error and the refused second pass stayed silent, the list would still be ["Fehler beim Speichern"] and the test would pass. The final check, namen(MV4.LISTE_DATEN).contains("Roth"), also only proves that Roth is there at least once. If the refused second save still put a second Roth into the local list, the list would hold Roth twice. The check would pass, yet the list would no longer match the server, which is exactly what the header says these tests guard against.

I want one helper that owns the whole refused-save ritual. It clears the messages, sets the wrong password, runs the given action, restores "geheim100" in finally, and asserts the single expected message. The actions throw checked exceptions: SwingUtilities.invokeAndWait throws InterruptedException and InvocationTargetException, and the existing verteiler helper is declared throws Exception. A plain Runnable would force every caller to wrap these. A small nested functional interface whose method throws Exception keeps the call sites as short as a lambda. I name the helper abgewiesen and the interface Aktion, to match the German naming of the other helpers here, namen and verteiler.

I considered only adding a try/finally around the loop in the other-persons test. That closes the login leak, but it leaves the message check blurred and keeps three hand-written copies of the same ritual. The helper fixes the leak and puts the assert in one place, so a new refused-save case cannot forget either half. It also lets me add the missing cases cheaply.

For the other-persons test I split the loop into two explicit steps. I move the form filling into a static helper just before the other-persons test, so it can run once normally and once inside abgewiesen. After the normal save I assert that the messages are empty, so a wrong error from the good save now fails on its own line. The refused save then goes through the helper. Before the first save I count how many entries in LISTE_DATEN are named Roth. At the end I expect exactly one more. In the scenario above, where the refused pass duplicated Roth, the old check passes but the new one fails with 2 instead of 1. When vorher is 0, the count of 1 still implies what contains("Roth") checked, so nothing is loosened.

The appointment test keeps its behaviour but uses the helper. The selection, the new title "Kassenprüfung verlegt" and the click on jButton_Speichern now run inside abgewiesen. The checks that follow stay as they are: the item is still in LISTE_TERMINE and its title is still "Kassenprüfung". The old comments about clearing the messages and restoring the password describe what the helper now does, so I rewrite them to point there rather than leave them describing removed steps.

The distribution test gets the same treatment for its refused rename of row 0 to "Zentrale", followed by the unchanged comparison of the sorted list with vorher. It also lacks a case. Only a refused rename is tested, not a refused new address. A refused Neu is the more likely way for a list to drift, because the dialog could append the text locally before the server answers. So after the rename check I run verteiler(einstellungen, -1, "Zentrale") inside abgewiesen and compare the sorted list with vorher again. It must still be the four names "Alle", "Betriebsrat", "Streik" and "Vorstand", with no "Zentrale".

Appointments have the same gap. The existing test refuses only an edit of an existing item. I add a test that fills the title with "Ohne Rechte" on a fresh Termine form and clicks jButton_Neu under abgewiesen. It records the size of LISTE_TERMINE first, then expects the same size and no item with that title. I leave day, month and time at the form's defaults, since the success path of Neu is covered already and only the refusal matters here. I do not assert anything about the .ics file for the refused case. Whether Neu writes it before or after the server answers is not something these tests pin down, and I do not want to invent a rule.

There are edge cases in how the helper is used. Because it asserts the message after the finally, a throwing action skips the message check but still restores the password. The exception then reaches JUnit as the real failure, which is what I want. The helper clears the messages itself, so callers must not rely on earlier messages surviving it. None of the current callers do. The verteiler helper queues its click with invokeLater and waits for the dialog through TestUmgebung.fenster, and all of that now happens while the wrong password is set. That is the same timing as before, because the old code also wrapped the whole verteiler call.

Lambdas passed to abgewiesen capture einstellungen, termine and neu. All three are effectively final, so this compiles without extra variables. The nested lambdas inside invokeAndWait keep their own try/catch for ReflectiveOperationException, in the style the file already uses everywhere.

What the new cases pin down follows the header's rule. A refused save reports exactly one "Fehler beim Speichern", the good save reports nothing, and after any refusal the local list has neither a new entry nor a duplicate nor a renamed one. The login is back to "geheim100" whatever happens. No existing assertion is dropped. The two combined checks in the other-persons test are each replaced by a stricter one, and the other tests keep their asserts in the same places.

@@ -66,6 +66,28 @@
      */
     static List<String> namen(List<EintragItem> liste) {
         return liste.stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /** A step of a test that may throw, such as a click waited for with invokeAndWait. */
+    @FunctionalInterface
+    interface Aktion {
+        void ausfuehren() throws Exception;
+    }
+
+    /**
+     * Runs the action with a wrong password, so that the server refuses every save in it, and puts
+     * the correct password back in finally, even if the action throws. Messages from before are
+     * cleared, and exactly the one message "Fehler beim Speichern" is expected afterwards.
+     */
+    static void abgewiesen(Aktion aktion) throws Exception {
+        TestUmgebung.meldungen.clear();
+        MV4.setPasswort("falsch");
+        try {
+            aktion.ausfuehren();
+        } finally {
+            MV4.setPasswort("geheim100");
+        }
+        assertEquals(List.of("Fehler beim Speichern"), TestUmgebung.meldungen);
     }
 
     @Test
@@ -199,25 +221,17 @@
         String ics = Files.readString(Path.of(MV4.pathHome, "Kassenpr\u00fcfung.ics"), StandardCharsets.UTF_8);
         assertTrue(ics.contains("DTSTART:" + jahr + "0305T0930"), ics);
 
-        // Cleared so that exactly one error message is expected from the refused save.
-        TestUmgebung.meldungen.clear();
-        // A wrong password makes the server refuse the edit. The correct password is restored in
-        // finally, even if the click throws.
-        MV4.setPasswort("falsch");
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ((JList<?>) feld(termine, "jList_Termine")).setSelectedIndex(MV4.LISTE_TERMINE.indexOf(neu));
-                    ((JTextField) feld(termine, "jTextField_Titel")).setText("Kassenpr\u00fcfung verlegt");
-                    ((JButton) feld(termine, "jButton_Speichern")).doClick();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        } finally {
-            MV4.setPasswort("geheim100");
-        }
-        assertEquals(List.of("Fehler beim Speichern"), TestUmgebung.meldungen);
+        // A wrong password makes the server refuse the edit. abgewiesen restores the correct
+        // password in finally, even if the click throws, and expects exactly one error message.
+        abgewiesen(() -> SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JList<?>) feld(termine, "jList_Termine")).setSelectedIndex(MV4.LISTE_TERMINE.indexOf(neu));
+                ((JTextField) feld(termine, "jTextField_Titel")).setText("Kassenpr\u00fcfung verlegt");
+                ((JButton) feld(termine, "jButton_Speichern")).doClick();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
         // the list keeps what the server has
         assertTrue(MV4.LISTE_TERMINE.contains(neu));
         // The title is still the old one because a refused change is not copied into the local
@@ -247,30 +261,34 @@
                 MV4.LISTE_TERMINE.toString());
     }
 
+    /** Fills in the other person Roth Rita as a new entry and clicks save, on the event thread. */
+    static void sonstigeNeu(Einstellungen einstellungen) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JButton) feld(einstellungen, "jButton_Sonstige_Neu")).doClick();
+                ((JTextField) feld(einstellungen, "jTextField_Name")).setText("Roth");
+                ((JTextField) feld(einstellungen, "jTextField_Vorname")).setText("Rita");
+                ((JTextField) feld(einstellungen, "jTextField_Email")).setText("rita@mitglieder.example");
+                ((JButton) feld(einstellungen, "jButton_Sonstige_Speichern")).doClick();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void sonstigeSpeichernMeldetNurFehler() throws Exception {
         // Adds a new other person twice, first with the right password and then with a wrong one.
-        // Only the second save may produce a message, and the person saved in the first pass must
-        // be in LISTE_DATEN.
+        // The first save must produce no message and the refused second save exactly one. The
+        // person saved in the first pass must be in LISTE_DATEN once more than before, since the
+        // refused second pass must not add a duplicate.
         Einstellungen einstellungen = new Einstellungen();
+        long vorher = namen(MV4.LISTE_DATEN).stream().filter("Roth"::equals).count();
         TestUmgebung.meldungen.clear();
-        for (String passwort : new String[]{"geheim100", "falsch"}) {
-            MV4.setPasswort(passwort);
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ((JButton) feld(einstellungen, "jButton_Sonstige_Neu")).doClick();
-                    ((JTextField) feld(einstellungen, "jTextField_Name")).setText("Roth");
-                    ((JTextField) feld(einstellungen, "jTextField_Vorname")).setText("Rita");
-                    ((JTextField) feld(einstellungen, "jTextField_Email")).setText("rita@mitglieder.example");
-                    ((JButton) feld(einstellungen, "jButton_Sonstige_Speichern")).doClick();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        }
-        MV4.setPasswort("geheim100");
-        assertEquals(List.of("Fehler beim Speichern"), TestUmgebung.meldungen);
-        assertTrue(namen(MV4.LISTE_DATEN).contains("Roth"));
+        sonstigeNeu(einstellungen);
+        assertEquals(List.of(), TestUmgebung.meldungen);
+        abgewiesen(() -> sonstigeNeu(einstellungen));
+        assertEquals(vorher + 1, namen(MV4.LISTE_DATEN).stream().filter("Roth"::equals).count());
     }
 
     /** Edits the distribution address at this row, or a new one at -1, in its dialog. */
@@ -330,17 +348,14 @@
         assertEquals("Vorstand;", Abfrage.getMitgliederID("1012").getVerteiler());
 
         // a renaming that the server refuses leaves the list as it was
-        TestUmgebung.meldungen.clear();
         // Renaming row 0 to "Zentrale" with a wrong password must give one error and keep the same
         // four names. The list is sorted before the comparison, so only its content is checked,
         // not its order.
-        MV4.setPasswort("falsch");
-        try {
-            verteiler(einstellungen, 0, "Zentrale");
-        } finally {
-            MV4.setPasswort("geheim100");
-        }
-        assertEquals(List.of("Fehler beim Speichern"), TestUmgebung.meldungen);
+        abgewiesen(() -> verteiler(einstellungen, 0, "Zentrale"));
+        assertEquals(vorher, MV4.LISTE_VERTEILER.stream().sorted().collect(Collectors.toList()));
+
+        // a new address that the server refuses is not added either
+        abgewiesen(() -> verteiler(einstellungen, -1, "Zentrale"));
         assertEquals(vorher, MV4.LISTE_VERTEILER.stream().sorted().collect(Collectors.toList()));
     }
 
@@ -432,4 +447,22 @@
         // followed by the platform line separator.
         assertTrue(ics.contains("DESCRIPTION:Erste Zeile\\nZweite Zeile" + System.lineSeparator()), ics);
     }
+
+    @Test
+    void abgewiesenerNeuerTerminKommtNichtInDieListe() throws Exception {
+        // A new appointment that the server refuses must give one error and leave LISTE_TERMINE
+        // with the same number of items and without its title.
+        Termine termine = new Termine();
+        int vorher = MV4.LISTE_TERMINE.size();
+        abgewiesen(() -> SwingUtilities.invokeAndWait(() -> {
+            try {
+                ((JTextField) feld(termine, "jTextField_Titel")).setText("Ohne Rechte");
+                ((JButton) feld(termine, "jButton_Neu")).doClick();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        assertEquals(vorher, MV4.LISTE_TERMINE.size());
+        assertFalse(MV4.LISTE_TERMINE.stream().anyMatch(t -> t.titel.equals("Ohne Rechte")), MV4.LISTE_TERMINE.toString());
+    }
 }
